The two camera tests spell out the end of a live separately. Each waits for the screen to finish, checks that the page was last told endLive(), and destroys the screen. If what "the live has ended" means ever changes, both copies must change the same way. That condition should be stated once and used by every camera test, with no check dropped.

Both camera tests close in the same way. The loop in the push test waits on camera.get().isFinishing() through waitFor, asserts that PageCalls.lastScript(page) equals "endLive()", and calls camera.destroy(). The no-server test repeats those three steps and slips its toast check in before the destroy. This is one idea, "the screen ended the live and told the page so", written out twice. It is the same contract in both places, so a later change such as a different script text or an added check on the screen's state would have to be copied by hand. Missing one copy would quietly weaken one of the tests.

I am putting the three steps in one static helper next to waitFor and open. Those two already hold the shared mechanics of these tests: driving the page call and polling the main looper. The helper takes the page and the camera controller, waits for finishing, asserts "endLive()" and destroys the screen. I considered leaving destroy out of the helper so the no-server test keeps its original order. But the push test destroys right after that assertion, and the helper reads better as "wait for the end, check it, tear down". The no-server test then checks the toast after the helper returns. ShadowToast keeps the latest toast text independently of the activity's lifecycle, so destroying first does not change what getTextOfLatestToast returns.

The lambda inside the helper captures its own camera parameter. That parameter is effectively final, just like the local it replaces, so waitFor works as it does now. The helper throws InterruptedException because waitFor does, and both tests already declare throws Exception. The helper returns nothing, so a failing assertion still fails the calling test with the same message.

Take the push test's first pass, where back is false. Today a click on R.id.live_close is followed by the wait, by assertEquals("endLive()", ...) and by destroy. With the helper, the same click is followed by one call that does exactly those three things in the same order. In the no-server test the connection to 127.0.0.1 fails and the screen finishes by itself. The helper waits for that and checks that lastScript is "endLive()". Then the test checks for "直播链接失败", just as before. The only difference is that destroy now comes before the toast check instead of after it.

No assertion is dropped or loosened. Each check that ran before still runs, with the same expected values. The play test uses a PlayerActivity and never ends a live, so it stays as it is.

@@ -64,6 +64,13 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/** Waits for the camera screen to finish, checks the page was told the live ended, then destroys the screen. */
+	static void assertLiveEnds(IWebview page, ActivityController<CameraActivity> camera) throws InterruptedException {
+		waitFor(() -> camera.get().isFinishing());
+		assertEquals("endLive()", PageCalls.lastScript(page));
+		camera.destroy();
+	}
+
 	@Test
 	public void cameraPushStartsOnTheLocalServerAndEndsByCloseOrBack() throws Exception {
 		IWebview page = PageCalls.shell();
@@ -80,9 +87,7 @@
 				} else {
 					camera.get().findViewById(R.id.live_close).performClick();
 				}
-				waitFor(() -> camera.get().isFinishing());
-				assertEquals("endLive()", PageCalls.lastScript(page));
-				camera.destroy();
+				assertLiveEnds(page, camera);
 			}
 		}
 	}
@@ -92,10 +97,8 @@
 		IWebview page = PageCalls.shell();
 		ActivityController<CameraActivity> camera = open(page, "openCameraLive", "[\"{'userId':'u2','mettingId':'m2'}\"]", CameraActivity.class);
 		// No server listens here, so the connection fails and the screen finishes on its own.
-		waitFor(() -> camera.get().isFinishing());
-		assertEquals("endLive()", PageCalls.lastScript(page));
+		assertLiveEnds(page, camera);
 		assertEquals("直播链接失败", ShadowToast.getTextOfLatestToast());
-		camera.destroy();
 	}
 
 	@Test
